A reused row can show parts of the item it held before. When an item has no other_field, the row keeps the previous article, "more" label and related values. It should instead behave as if other_field were present but empty, using the localized label.

An unrecognised title_type or text_align also leaves the earlier header layout in place. An unrecognised title_type should hide the header, and any text_align other than 1 should lay the title out as 2 does. Image headers should never show the title marker or slice line. Rows must depend only on their own item.

The holder is reused: the list adaptor takes it from convertView.getTag() and calls bindViewHolder again for another item. Anything that a bind does not set therefore survives from the item that was bound earlier. The present bindViewHolder has several paths that set nothing, and its own comments say so for other_field and for title_type. The result is a row whose content depends on scroll order rather than on its ComponentItem.

The first gap is the null check on other. When optJSONObject("other_field") returns null, view110.setData is not called, and key, morePosition and moreName are not assigned. The "more" label is then built from whatever moreName happens to hold. On a holder that has never seen an other_field, moreName probably still has its initial value. If that value is null, Kotlin's string concatenation turns the label into "null>", which is worse than a stale label.

Take two items bound to the same holder, both with show_more 1. The first has article_id "42", display 3, more_position 1 and more_name "All". The second has no other_field. Today the second row still has article "42" in view110, still shows "All>", and keeps key at 3 and morePosition at 1. Under the new code the second bind calls setData with an empty string, sets key and morePosition to 0, and labels the row with the Jinghua_seeMore string followed by ">".

I choose these values because they are what the present code already produces for an other_field that exists but contains nothing. optString without a fallback returns an empty string, optInt without a fallback returns 0, more_position has an explicit default of 0, and more_name falls back to Jinghua_seeMore. A missing object and an empty one then mean the same thing, and I do not have to invent a new state. I read the localized string once into defaultMoreName, so both branches use the same fallback.

The alternative for view110 would be to hide it when there is no article. I prefer not to, because then the other branch would have to show it again, and a row with an empty article_id would look different from one without other_field. Component100view can already receive an empty string today, whenever article_id is absent. What it does with that string, and whether it clears an article that it showed earlier, still has to be checked in that view.

The second gap is text_align. The text branch handles 1 and 2 and ignores everything else, although it makes title_view visible beforehand. Suppose a holder is bound with title_type 1 and text_align 1, and then with title_type 1 and text_align 0. Today the second row shows title_view and also keeps sliceLine visible, while the title keeps the CENTER_IN_PARENT rule and centred gravity. That combination matches neither of the two intended layouts.

I treat every text_align other than 1 as the start layout. The present code already points that way, because it shows the title_view marker before it looks at text_align, and the marker belongs to the start layout. With the new code, the same second bind hides sliceLine, removes CENTER_IN_PARENT, adds END_OF for title_view and sets Gravity.START. A fresh holder with an unknown alignment now also receives lp instead of the params from its layout resource. Its spacing may therefore differ slightly from today, but it matches text_align 2.

I keep lp as a shared property instead of creating new params for each bind. It is publicly accessible, so other code could in principle adjust it, and replacing it would discard such changes. Keeping it is safe as long as both alignment branches deal with both rules, and they do: one adds CENTER_IN_PARENT and removes END_OF, and the other does the reverse. The comment above lp should state this requirement, because it is easy to break when a third alignment is added.

The alignment code moves into its own function, bindTextAlign, which becomes the only place in the text path that sets the visibility of title_view and sliceLine. The earlier line that makes title_view visible is then redundant, so it goes. Assigning layoutParams is common to both branches and happens once, after the rules are settled. I keep the alignWithParent assignment in the start branch, because removing it has nothing to do with this problem.

The third gap is title_type. Values 1, 2 and 3 each set titleContainer, but any other value leaves the header as it was. An item with title_type 0 that follows a text item would show that item's title above its own content. An unknown type gives no reliable way to interpret title, which may be either text or an image URL, so hiding the header is the only choice that cannot show something wrong. The branch for 3 therefore becomes a plain else, and 3 itself still hides titleContainer as before.

This does change one case beyond reuse: a fresh row with an unknown title_type now has no header, where today it keeps whatever the layout resource shows. I think this is right, since otherwise the same item would look different depending on whether its row is new or reused. If the server sends such values on purpose and expects a header, this decision would have to be revisited.

The image branch has a smaller leak. It hides jinghua_texttitle but does not touch title_view or sliceLine, so after a centred text title sliceLine stays VISIBLE. Whether that shows on screen depends on where sliceLine sits in the layout, which still has to be checked. Setting both views to GONE in this branch makes the outcome independent of that nesting, and the text branch sets them again through bindTextAlign.

I split the bind into bindOtherField, bindMore and bindHeader, in the order the work happens today. The order matters, because the label reads moreName, which the first step assigns. bindViewHolder keeps its signature, so the adaptor's call still works without changes. The public fields stay public and keep their names. The show_more condition stays as it is, and so does the way the label is composed, with ">" appended to moreName.

A test should bind a single holder twice, since a test that uses a fresh holder for each item would miss every one of these problems except the bad label. It should go from a full other_field to a missing one, from text_align 1 to 0 and back to 1, from a centred text title to an image, and from title_type 1 to an unknown value and back. After each second bind it should check the label, the visibilities, the rules in lp and the gravity. The start layout for text_align 2 deserves the same checks, so that the merged branch is pinned down for the value it already served.

@@ -4,6 +4,8 @@
  * ComponentItem, reads other_field, and shows or hides the "more" label by show_more. It then lays
  * out the header by title_type (text, image or hidden) and, for text, by text_align. The header
  * click listener reads componentItem when tapped, so it acts on the latest bound item.
+ * Holders are reused, so a bind must leave nothing visible, and no field value, from the item that
+ * was bound before.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -62,21 +64,38 @@
 
     var catalogItem = CatalogItem()
     /**
-     * Kept between binds rather than recreated, so a rule added for one alignment stays until a
-     * later bind removes it.
+     * Kept between binds rather than recreated, so a rule added for one alignment stays until
+     * bindTextAlign removes it. Each branch there has to handle both rules.
      */
     var lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
     fun bindViewHolder(componentItem: ComponentItem) {
         this.componentItem = componentItem
+        bindOtherField(componentItem)
+        // Reads moreName, so it has to follow bindOtherField.
+        bindMore(componentItem)
+        bindHeader(componentItem)
+    }
+
+    /**
+     * A missing other_field gives the same values as one that is present but empty.
+     */
+    private fun bindOtherField(componentItem: ComponentItem) {
+        val defaultMoreName = itemView.context.resources.getString(R.string.Jinghua_seeMore)
         val other = componentItem.orginDataObject.optJSONObject("other_field")
-        // When other_field is missing, key, morePosition and moreName keep the values the previous
-        // bind set on this recycled holder.
         if (other != null) {
             view110.setData(other.optString("article_id"))
             key = other.optInt("display")
             morePosition = other.optInt("more_position", 0)
-            moreName = other.optString("more_name", itemView.context.resources.getString(R.string.Jinghua_seeMore))
+            moreName = other.optString("more_name", defaultMoreName)
+        } else {
+            view110.setData("")
+            key = 0
+            morePosition = 0
+            moreName = defaultMoreName
         }
+    }
+
+    private fun bindMore(componentItem: ComponentItem) {
         if (componentItem.show_more == 0) {
             moreContaier.visibility = View.GONE
         } else {
@@ -85,43 +104,51 @@
             // only when more_name is absent.
             moreText.text = moreName + ">"
         }
+    }
 
+    private fun bindHeader(componentItem: ComponentItem) {
         if (componentItem.title_type == 1) {
             titleContainer.visibility = View.VISIBLE
             jinghua_texttitle.visibility = View.VISIBLE
             jinghuatitle_image.visibility = View.GONE
-            title_view.visibility = View.VISIBLE
             jinghuaTitle.text = componentItem.title
             title_view.setBackgroundColor(DefaultBgUtil.getTintColor(itemView.context))
             jinghuaTitle.setTextColor(DefaultBgUtil.getTintColor(itemView.context))
-            // text_align 1 centres the title and swaps the title_view marker for sliceLine. END_OF
-            // is removed because an earlier text_align 2 bind may have added it to the shared lp.
-            if (componentItem.text_align == 1) {
-                title_view.visibility = View.GONE
-                sliceLine.visibility = View.VISIBLE
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                lp.removeRule(RelativeLayout.END_OF)
-                jinghuaTitle.layoutParams = lp
-                jinghuaTitle.gravity = Gravity.CENTER
-            } else if (componentItem.text_align == 2) {
-                lp.alignWithParent = false
-                title_view.visibility = View.VISIBLE
-                sliceLine.visibility = View.GONE
-                lp.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                lp.addRule(RelativeLayout.END_OF, R.id.title_view)
-                jinghuaTitle.gravity = Gravity.START
-                jinghuaTitle.layoutParams = lp
-            }
+            bindTextAlign(componentItem)
         } else if (componentItem.title_type == 2) {
             titleContainer.visibility = View.VISIBLE
             jinghuatitle_image.visibility = View.VISIBLE
             jinghua_texttitle.visibility = View.GONE
+            // The marker and the slice line belong to text titles only.
+            title_view.visibility = View.GONE
+            sliceLine.visibility = View.GONE
             // Here title holds an image URL, loaded with the app's default placeholder drawable.
             GlideUtils.loadUrl(componentItem.title, jinghuatitle_image, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-        } else if (componentItem.title_type == 3) {
-            // Hides the whole header. title_type values outside 1 to 3 leave the header as the
-            // previous bind configured it.
+        } else {
+            // title_type 3 hides the whole header, and so does any unrecognised value.
             titleContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * text_align 1 centres the title and swaps the title_view marker for sliceLine. Every other
+     * value puts the title at the start, after the marker.
+     */
+    private fun bindTextAlign(componentItem: ComponentItem) {
+        if (componentItem.text_align == 1) {
+            title_view.visibility = View.GONE
+            sliceLine.visibility = View.VISIBLE
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+            lp.removeRule(RelativeLayout.END_OF)
+            jinghuaTitle.gravity = Gravity.CENTER
+        } else {
+            lp.alignWithParent = false
+            title_view.visibility = View.VISIBLE
+            sliceLine.visibility = View.GONE
+            lp.removeRule(RelativeLayout.CENTER_IN_PARENT)
+            lp.addRule(RelativeLayout.END_OF, R.id.title_view)
+            jinghuaTitle.gravity = Gravity.START
+        }
+        jinghuaTitle.layoutParams = lp
+    }
 }
